The supplier detail list of SBXX rows stops at the first 50. A supplier with more gets a list that simply ends, with no hint that anything is missing. When the user reaches the end of the list, the next 50 rows should follow beneath those already there, until the supplier has no more. A later page that cannot be fetched because of a network failure should show the usual unknown-error message and be retried on the next pull. Calling sbxx() again should continue the list instead of repeating its first rows, and never overlap a running request.

The request in sbxx() is fixed: page is always "1" and size is always "50". The endpoint takes both parameters, so it is evidently meant to be read in pages, but the fragment only ever reads one. The comment above the parameters says as much. For a supplier with 30 rows that is harmless. For one with 120 rows the user sees 50 and has no way of learning that 70 more exist, because the list ends exactly as a complete one would.

The simplest answer on paper is a larger size, but that only moves the cut-off and makes every opening of the screen heavier. Fetching all pages in a loop straight after the first would be complete, yet it spends requests on rows most users never scroll to. Asking for the next page when the user arrives at the end of the list fits the way the screen is used, and it keeps the first load as it is today: page "1", size "50", sent from onFirstUserVisible.

To continue, the fragment has to remember three things: which page comes next, whether a request is under way, and whether the end has been reached. I keep these as private fields beside mutableList, because they describe the same collected rows and must live exactly as long as that list does. If the view is rebuilt while the fragment object survives, the rows, the page number and the adapter still agree with each other.

For the trigger I use a scroll listener on the RecyclerView, which needs nothing beyond the library already imported. The adapter class may well have a load-more facility of its own, but relying on it would tie this to details of that class that I would have to check first. I listen for the idle state rather than for every scroll movement. Movement callbacks arrive many times during one fling, so with a dead connection each fast failure could set off another request. Idle comes once when a gesture settles, which gives at most one attempt per pull.

At idle, the listener asks canScrollVertically(1), which is false when nothing remains below. It also requires mutableList to hold something. Without that condition a drag on an empty list could send the first page's request, and that request belongs to onFirstUserVisible. So a failed first load behaves as it does now, and the new listener only ever extends a list that has begun.

sbxx() keeps its name and signature and becomes the request for the next page. It returns at once if a request is running or if the last page is in. This does change what a second call means. Today a second call sends page "1" again and mutableList, which is only appended to, ends up holding the first 50 rows twice. With the new lines the second call asks for page "2", or does nothing if the list is complete. I think nobody can want the doubled rows, and the comment on mutableList that describes them has to be rewritten along with the behaviour.

Take a supplier with 120 rows. Under the present lines one request goes out and the adapter holds 50 rows for good. Under the new ones the first answer brings 50; since 50 is not less than the page size, the list stays open and nextPage becomes 2. The first pull at the end brings rows 51 to 100, the second brings the last 20. Because 20 is less than 50, allLoaded becomes true and later pulls send nothing.

A supplier with exactly 100 rows is the awkward case. Two full pages arrive, so the fragment cannot yet tell that it is finished, and the next pull asks for page "3", which should come back empty. The present handling of an empty list is to switch to no_data, which would be plainly wrong when 100 rows are on display. The empty branch therefore returns early when mutableList already holds rows, and that answer only marks the end. With 0 rows in total, mutableList is empty, the early return does not apply, and no_data appears as before.

Handing rows to the adapter also needs care. Today setNewData receives mutableList itself after each addition. Calling it again with the very same list object for page two is a poor way to report growth: it resets more than necessary, and an adapter could reasonably ignore a list it already holds. So I call setNewData only when the list was empty before, together with the long-click listener, and for later pages I announce the inserted range with notifyItemRangeInserted. For the second page of the 120-row supplier that is start 50, count 50; for the third, start 100, count 20. The user's scroll position is left alone.

The loading field must be released on every outcome, otherwise one bad answer would end paging for the life of the fragment. I clear it first thing in onResponse, before the body is read, and first thing in onFailure. The page number moves only when rows have actually arrived. An answer with a code other than 200 never reaches that point, so the same page is requested on the next pull and no batch is skipped.

onFailure is silent today apart from proDismiss. For the first page I leave that as it is. For a later page silence is worse, since the user has just pulled at the end and would read the lack of reaction as the end of the data, which is the very misunderstanding I want to remove. So when nextPage is above 1 it shows the unknown_error text that the file already uses. No new string is needed.

Two assumptions about the surroundings still have to be checked. The server must really honour page values above "1"; if it answered every number with the first page, a full list would repeat itself at each pull. And the RecyclerView must do its own scrolling rather than sit inside another scrolling container, because otherwise canScrollVertically(1) says nothing useful. Both are probably so, given the parameters and the usual shape of such a layout. Rows created on the server between two pulls may shift a row across a page boundary and show it twice, which I accept.

A test with a fake server should pin down the page values sent for totals of 30, 50, 100 and 120 rows: one request for 30, two for 50 with the second empty, and three for each of the others. It should check that the rows keep their order without a repeated batch, that an empty later page leaves the list on display, and that an empty first page still shows no_data. It should also fail page two once and confirm that the next pull asks for "2" again, and that two calls to sbxx() in a row produce a single request while the first is unanswered. The supplier detail screen builds the fragment through instance with the supplier's reference, and nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Shows the rows returned by supplierArchivesSBXX for one supplier in a RecyclerView bound to
  * DetailSBXXAdapter, and falls back to the no_data view when there are none. The adapter is
- * attached in onViewCreated. The paged request is sent when the base class calls
- * onFirstUserVisible. Rows from the response are collected in mutableList, and that list is what
- * the adapter receives.
+ * attached in onViewCreated. The first page is requested when the base class calls
+ * onFirstUserVisible, and each further page when the user comes to rest at the end of the list.
+ * Rows from all pages are collected in mutableList, and that list is what the adapter receives.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier.detail
 
@@ -38,10 +38,18 @@
     private var mAdapter = DetailSBXXAdapter()
 
     /**
-     * Only ever appended to. If sbxx runs twice, the adapter is given the first batch followed by
-     * the second.
+     * Only ever appended to, one page after the other.
      */
     private val mutableList = mutableListOf<TradeMarkKtItem>()
+
+    /** The page sbxx asks for. Moves on only when a page has delivered rows. */
+    private var nextPage = 1
+
+    /** True from sending a request until its answer or failure. */
+    private var loading = false
+
+    /** Set by a page that is not full, after which there is nothing left to ask for. */
+    private var allLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.recycler_view_add, container, false)
@@ -50,7 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        list.adapter = mAdapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Idle is reported once per gesture, so a failing page is retried once per pull.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The first page is left to onFirstUserVisible, so an empty list asks for nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mutableList.isNotEmpty()
+                        && !recyclerView.canScrollVertically(1)) {
+                    sbxx()
+                }
+            }
+        })
     }
 
     override fun onFirstUserVisible() {
@@ -58,17 +78,22 @@
         sbxx()
     }
 
+    /**
+     * Asks for the next page. Does nothing while a request is running or once the last page is in.
+     */
     fun sbxx() {
-        // The parameters are sent as strings, even page and size. Only page 1 with size 50 is
-        // requested, and no later page is fetched here.
+        if (loading || allLoaded) return
+        loading = true
+        // The parameters are sent as strings, even page and size.
         val params = HashMap<String, Any>()
-        params["page"] = "1"
-        params["size"] = "50"
+        params["page"] = nextPage.toString()
+        params["size"] = PAGE_SIZE.toString()
         // Carries the id stored by instance. The !! throws if the fragment was built without it.
         params["business_party_uid"] = requireArguments().getString("id")!!
         ApiStore.create().supplierArchivesSBXX(params)
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                        loading = false
                         proDismiss()
                         // body() is null on error status codes, which leads to the unknown_error
                         // toast below. string() consumes the body.
@@ -79,17 +104,28 @@
                                     .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                                     .create().fromJson(this, TradeMarkKt::class.java)
                             if (model.code == 200) {
-                                // Unlike the LXR response, the rows sit under data.list. An empty
-                                // list switches the view to no_data.
-                                if (model.data.list.isNotEmpty()) {
-                                    mutableList.addAll(model.data.list)
-                                    // Hands mutableList itself to the adapter after the new rows
-                                    // are added.
-                                    mAdapter.setNewData(mutableList)
-                                    // The listener returns true, so long presses are consumed and
-                                    // do nothing else.
-                                    mAdapter.setOnItemLongClickListener { _, _, _ -> true }
+                                // Unlike the LXR response, the rows sit under data.list. A page
+                                // that is not full is the last one.
+                                val rows = model.data.list
+                                allLoaded = rows.size < PAGE_SIZE
+                                if (rows.isNotEmpty()) {
+                                    nextPage++
+                                    val start = mutableList.size
+                                    mutableList.addAll(rows)
+                                    if (start == 0) {
+                                        // Hands mutableList itself to the adapter, so later pages
+                                        // only have to be announced.
+                                        mAdapter.setNewData(mutableList)
+                                        // The listener returns true, so long presses are consumed
+                                        // and do nothing else.
+                                        mAdapter.setOnItemLongClickListener { _, _, _ -> true }
+                                    } else {
+                                        mAdapter.notifyItemRangeInserted(start, rows.size)
+                                    }
                                 } else {
+                                    // An empty page after others only marks the end of the list.
+                                    // Only an empty first page switches the view to no_data.
+                                    if (mutableList.isNotEmpty()) return
                                     // Once the view is gone there is no empty state to show.
                                     val root = this@SBXXFragment.view ?: return
                                     if (root.findViewById<TextView>(R.id.no_data).text != null) {
@@ -107,14 +143,22 @@
                         }
                     }
 
-                    // Network failures only call proDismiss.
+                    // nextPage stays as it is, so the next pull asks for the same page. Only later
+                    // pages show a toast, since silence there would look like the end of the list.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        loading = false
+                        if (nextPage > 1) {
+                            ToastUtils.showShort(R.string.unknown_error)
+                        }
                         proDismiss()
                     }
                 })
     }
 
     companion object {
+        /** Rows requested per page. A page with fewer rows ends the list. */
+        private const val PAGE_SIZE = 50
+
         fun instance(id: String): SBXXFragment {
             val fragment = SBXXFragment()
             val bundle = Bundle()
